The countdown that blocks a new code request is lost as soon as the confirmation screen's view is rebuilt. After a rotation, or a return from another screen, the label is gone and the receive button no longer waits, although the time has not run out. A countdown should carry on with the time that is really left, also when the system recreates the fragment. One that starts while the screen has no view should appear once the view is back. A new countdown should replace a running one. Countdowns on an undisturbed screen should behave as today.

Today the countdown exists only as a running `CountDownTimer` in `mTimer`. `showTimer` makes `tv_timer_desc` visible, disables `btnReceiveCode`, and creates a timer that ticks every 1000 ms until `onFinish` hides the label and enables the button. Nothing else records that the user is supposed to wait.

That is a problem because `onDestroyView` cancels `mTimer`. Cancelling is right, since the timer writes to views that are about to disappear. However, the cancelled timer was also the only holder of the remaining time, so the next view starts in whatever state the layout gives it, which is probably an enabled button and a hidden label. The user can then ask for another code before the wait is over.

A rotation goes one step further, because the whole fragment is recreated. `onDetach` detaches the presenter and destroys the tools component, so the new fragment probably gets a new presenter that knows nothing about the wait. I therefore want the fragment to remember the countdown itself and not depend on the presenter calling `showTimer` again.

What I keep is the moment at which the wait ends, not the number of milliseconds left. A stored remainder would have to be refreshed on every tick, and it would stand still while the view is away. An end time is written once in `showTimer`, and the remainder follows from a subtraction whenever a view appears. I call the field `mResendDeadline`, and `NO_DEADLINE` means that nothing is pending.

The clock for it is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would let a change of the device clock shorten or stretch the wait. `elapsedRealtime` also counts time in deep sleep, and it does not restart when the process does, so a value saved before process death is still meaningful afterwards. It does restart on a reboot, but ordinary instance state is not kept across one, so I do not need a check for that.

Take `showTimer(60000)` at an elapsed time of 500000 ms, with the view rebuilt at 520000. Under the present lines, the timer is cancelled with about 40 seconds to go, and the new view shows no countdown. Under the new lines the deadline is 560000, so `resumeCountdown` computes 40000 and starts a timer for exactly that remainder.

Now take the same call, but let the user come back at 565000. The subtraction gives -5000, so `resumeCountdown` resets the field to `NO_DEADLINE` and leaves the new view alone. I deliberately do not enable the button there. An expired wait should give the same screen as no wait at all, and that state belongs to the layout.

`resumeCountdown` runs in `onViewCreated`, right after the click listener of the receive button is set. If the presenter calls `showTimer` earlier during view setup, the field already holds that newer deadline, so resuming merely restarts the same wait. If the call comes later, it replaces the resumed countdown. In both cases the presenter's latest value wins.

Replacement needs care of its own. At present a second `showTimer` call overwrites `mTimer` without cancelling the previous timer. The earlier timer would keep writing to the label, could enable the button too soon, and would be out of reach of `onDestroyView`. Resuming makes two starts in a row more likely, so `startCountdown` always calls `stopCountdown` first. The same helper serves `onDestroyView` and `onDetach`. It leaves the deadline untouched, because stopping the ticks does not mean that the wait is over.

There is also the case where `showTimer` arrives while the fragment has no view, for example when a response comes in while the fragment is on the back stack. `onDetach` is where the presenter is detached, so such a call is possible between the two callbacks. The present code would fail on the missing `tv_timer_desc`. With the deadline stored first, `showTimer` can simply return when `view` is null, and the next `onViewCreated` shows what is left.

For recreation by the system, `onSaveInstanceState` writes the deadline under its own key, and only while one is pending. `onCreate` reads it back with `NO_DEADLINE` as the default, so a first launch and a state without the key behave alike. The key goes into the saved state and not into `arguments`, because arguments describe how the screen was opened, whereas this value changes while the screen is in use.

I want an undisturbed countdown to stay as it is. `showTimer` passes its own `time` on to the timer, so the duration is not recomputed. For a zero or negative value, `CountDownTimer` calls `onFinish` straight from `start`, which hides the label and enables the button as before. The only extra step in `onFinish` is clearing the deadline.

On resume I write the label text before making the label visible. The first tick is delivered through a handler message, so a freshly inflated label could otherwise show its layout text for a moment. The formatting moves unchanged into `renderRemainingTime`, which both the tick and the resume path use, and `setCountdownShown` keeps the label and the button switching together.

A test should start a 60000 ms countdown, advance the clock by 20000, recreate the fragment and check that the button is disabled and then becomes enabled after another 40000. A second test should recreate it after the deadline and expect no countdown. Two more are worthwhile: a short countdown followed by a longer one must not enable the button at the end of the short one, and a `showTimer` call without a view must show up once the view exists. `newInstance` and `setResultListener`, which the existing job test uses, need no change.

@@ -5,7 +5,9 @@
  * attaches the fragment as the presenter's view and connects the radio group, the buttons and the
  * code text stream to presenter calls. The presenter answers through showTimer, showCaptcha,
  * showErrorMsg and showProgress. onDestroyView stops the text subscription and the timer, and
- * onDetach detaches the presenter and releases the injection component.
+ * onDetach detaches the presenter and releases the injection component. The end time of the
+ * countdown outlives the view: it is kept in a field and in the saved state, and onViewCreated
+ * resumes a countdown that still has time left.
  */
 package ru.alrevo.common.toolsFragments.fragments.confirmationCode
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.text.SpannableString
@@ -70,23 +73,73 @@
 
     private var mTimer: CountDownTimer? = null
 
+    /**
+     * Moment at which the countdown ends, measured with SystemClock.elapsedRealtime, or
+     * NO_DEADLINE when no countdown is pending. Unlike mTimer it is kept when the view is
+     * destroyed.
+     */
+    private var mResendDeadline: Long = NO_DEADLINE
+
     override fun showTimer(time: Long) {
-        tv_timer_desc.visibility = View.VISIBLE
-        btnReceiveCode.enable(false)
+        mResendDeadline = SystemClock.elapsedRealtime() + time
+        // Without a view there is nothing to show yet, and onViewCreated resumes the countdown
+        // from the stored deadline.
+        if (view == null) return
+        startCountdown(time)
+    }
+
+    private fun startCountdown(remaining: Long) {
+        // A countdown that is still running would keep writing to the label and enable the button
+        // at its own end, so it is replaced.
+        stopCountdown()
+        setCountdownShown(true)
         // Ticks once a second and keeps the receive button disabled until onFinish hides the label
         // and enables it again.
-        mTimer = object : CountDownTimer(time, 1000) {
+        mTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                tv_timer_desc.visibility = View.INVISIBLE
-                btnReceiveCode.enable(true)
+                mResendDeadline = NO_DEADLINE
+                setCountdownShown(false)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                tv_timer_desc.text =
-                    String.format(getString(R.string.code_sending_desc), getTimeFromMs(millisUntilFinished))
+                renderRemainingTime(millisUntilFinished)
             }
         }
         mTimer?.start()
+    }
+
+    /**
+     * Continues a pending countdown on a newly created view. A deadline that has passed in the
+     * meantime is forgotten, and the view keeps the state given by its layout.
+     */
+    private fun resumeCountdown() {
+        if (mResendDeadline == NO_DEADLINE) return
+        val remaining = mResendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            mResendDeadline = NO_DEADLINE
+            return
+        }
+        // The first tick arrives a little later, so the text is set before the label is shown.
+        renderRemainingTime(remaining)
+        startCountdown(remaining)
+    }
+
+    /**
+     * Stops the ticks only. The deadline stays, so the countdown can be resumed later.
+     */
+    private fun stopCountdown() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    private fun setCountdownShown(isShown: Boolean) {
+        tv_timer_desc.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        btnReceiveCode.enable(!isShown)
+    }
+
+    private fun renderRemainingTime(remaining: Long) {
+        tv_timer_desc.text =
+            String.format(getString(R.string.code_sending_desc), getTimeFromMs(remaining))
     }
 
     override fun showCaptcha(url: String) {
@@ -127,6 +180,8 @@
         noAccessToPhoneNumber()
         addCodeChangeListener()
         btnReceiveCode?.setOnClickListener { presenterImpl.btnReceiveClicked() }
+        // Picks up a countdown that began on an earlier view or before the fragment was recreated.
+        resumeCountdown()
         changeBtnTitle()
         btn_change?.setOnClickListener {
             // Sends the typed code, or an empty string when the field or its text is missing.
@@ -200,7 +255,7 @@
         if (!inputCodeDisposable.isDisposed) {
             inputCodeDisposable.dispose()
         }
-        mTimer?.cancel()
+        stopCountdown()
         super.onDestroyView()
     }
 
@@ -212,7 +267,7 @@
 
     override fun onDetach() {
         presenterImpl.detachView()
-        mTimer?.cancel()
+        stopCountdown()
         // The component is destroyed only after the presenter has dropped its view reference.
         ComponentHolder.destroyToolsComponent()
         super.onDetach()
@@ -226,7 +281,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mResendDeadline = it.getLong(RESEND_DEADLINE, NO_DEADLINE)
+        }
         setupArg()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a countdown is pending; a missing key reads as NO_DEADLINE.
+        if (mResendDeadline != NO_DEADLINE) {
+            outState.putLong(RESEND_DEADLINE, mResendDeadline)
+        }
     }
 
     private fun setupArg() {
@@ -265,6 +331,16 @@
         private const val TYPE = "confirmation_code_type"
         private const val HAS_TOOLBAR_ARROW = "has_toolbar_arrow"
         private const val DATA = "confirmation_code_data"
+
+        /**
+         * Key of the countdown's end time in the saved instance state.
+         */
+        private const val RESEND_DEADLINE = "confirmation_code_resend_deadline"
+
+        /**
+         * Value of mResendDeadline when no countdown is pending.
+         */
+        private const val NO_DEADLINE = -1L
 
         @JvmStatic
         fun newInstance(
